The response handling in the VIP question list is hard to follow. handleResponse opens with a guard on the list size being below zero, which can never be true, so it hides a branch that never runs. The zero-row case sets hasMoreData one way, only for it to be set the other way a few lines later. Every branch repeats the same pair of calls to stop the refresh indicators, and the error path repeats them again. I want the paging logic to read as what it actually does, with the same results for every response and error that reaches it.

Today handleResponse copies the VIP flags and the paging numbers from the server page. Then it branches on `responseList == null || responseList.size() < 0`. onResponse calls handleResponse only when the code is 1 and the list is non-null and non-empty. A size below zero is impossible anyway. So the first branch never runs: its log line, its `if (!isFirstPage)` test and its `isFirstPage = false` inside that same test are all dead. What really runs is the else branch.

Inside that else branch the flow is tangled too. When `pageCount` comes out as 0, the code sets it to 1 and sets `hasMoreData = false`, then stops both indicators. It then falls into `page <= pageCount`. For page 1 that sets `hasMoreData = true`, shows the list and stops both indicators a second time. The first pair of completions and the interim `false` have no lasting effect. The past-the-count branch also sets `isFirstPage = false`, which the else branch has already done. Across every path the end state comes down to a few facts. `isFirstPage` becomes false. `pageCount` is the ceiling of `totalRow / (float) pageSize`, with 0 bumped to 1. `hasMoreData` equals `page <= pageCount`. The list is shown only when that holds. Both indicators stop.

I want the code to say exactly that. I will drop the dead guard and set `isFirstPage = false` once. I will keep the ceiling computation and the zero-to-one bump, but the bump will only fix up the count and carry no side effects. `hasMoreData` will be assigned from `page <= pageCount` directly, and a single test on it will choose between showing the list and logging that there is no more data. The indicators stop once, after that choice. The existing log messages stay, except the one in the dead branch, which could never print.

The repeated pair `onPullDownRefreshComplete()` / `onPullUpRefreshComplete()` also appears in onErrorResponse. I will fold it into one small private helper that stops both indicators, and call it from both places. onPullUpToRefresh completes only the scroll-load indicator, right after queuing. That is a different intent, so I leave it alone. The no-data branch of onResponse completes nothing today, and I leave that alone as well; changing it is not this task.

I considered clamping the count with `Math.max(1, ...)` instead of keeping the equality check. A negative `totalRow` would then give 1 instead of a negative count, which changes when paging stops. So I keep `if (pageCount == 0)` to make sure every count behaves as it does now. A zero `pageSize` with zero rows gives NaN, which casts to 0 and still becomes 1, as before.

Two examples with a non-empty list. First, take `totalRow` 23, `pageSize` 10, page 1. Before and after, `pageCount` is 3 and `hasMoreData` ends true. The page goes through showListData and both indicators stop. At page 4 with the same numbers, both versions leave `hasMoreData` false and the list unchanged, and stop the indicators. Second, take an inconsistent reply with `totalRow` 0 at page 1. The present code gives `pageCount` 1 and briefly sets `hasMoreData` false. It stops the indicators, then sets `hasMoreData` true, shows the list and stops them again. The new code reaches `pageCount` 1 and `hasMoreData` true, shows the list and stops the indicators once. The end state is the same. The only difference is one redundant completion call, which I expect the view probably treats as a no-op.

Nothing outside the class should notice. handleResponse keeps its signature and its protected visibility. The VIP setters run before the paging logic in the same order. The host activity just adds the fragment and gets the same calls. The comments that explained the float ceiling and the one-page minimum move with the code, adjusted so they stay true.

A test should check three things. hasMoreData and pageCount come out the same for a page inside the count, a page past it, and a zero-row page. The list is replaced on pull-down and appended on scroll-load. After both a success and a network error, neither indicator is left running.

@@ -307,6 +307,15 @@
         refreshListView.setLastUpdatedLabel(refreshTime);
     }
 
+    /**
+     * Stops both the pull-down and the scroll-load indicators. Called once a page with data has
+     * been handled or a request has failed, so neither spinner keeps running.
+     */
+    private void completeRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -369,8 +378,7 @@
                 // neither spinner keeps running.
                 showEmptyView(false);
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completeRefresh();
             }
         });
 
@@ -398,48 +406,30 @@
         totalPage = askIndexData.getAskPage().getTotalPage();
         totalRow = askIndexData.getAskPage().getTotalRow();
 
-        if (responseList == null || responseList.size() < 0) {
-            LogUtil.logError("Tab2ExamFragment", "+++++++++listSize小于零");
-            if (!isFirstPage) {
-                isFirstPage = false;
-                adapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
+        // onResponse passes only pages with a non-empty list. After the first page with data,
+        // later empty responses no longer replace the list with the add layout.
+        isFirstPage = false;
+        LogUtil.logError("Tab2ExamFragment", "+++++++++listSize大于零");
+
+        // Float division makes the ceiling work: 23 rows with a page size of 10 gives 2.3,
+        // which rounds up to 3 pages. Integer division would give 2.
+        pageCount = (int) Math.ceil(totalRow / (float) pageSize);
+
+        // Zero total rows still counts as one page.
+        if (pageCount == 0) {
+            pageCount = 1;
+        }
+
+        // Only a page within the count reaches showListData. Past the count, the list is left
+        // unchanged. Either way both indicators stop.
+        hasMoreData = page <= pageCount;
+        if (hasMoreData) {
+            LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
+            showListData(responseList);
         } else {
-            // After the first page with data, later empty responses no longer replace the list
-            // with the add layout.
-            isFirstPage = false;
-            LogUtil.logError("Tab2ExamFragment", "+++++++++listSize大于零");
-
-            // Float division makes the ceiling work: 23 rows with a page size of 10 gives 2.3,
-            // which rounds up to 3 pages. Integer division would give 2.
-            pageCount = (int) Math.ceil(totalRow / (float) pageSize);
-
-            // Zero total rows still counts as one page.
-            if (pageCount == 0) {
-                pageCount = 1;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-
-            // Only a page within the count reaches showListData. Past the count, the indicators
-            // stop and the list is left unchanged.
-            if (page <= pageCount) {
-                LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
-                hasMoreData = true;
-                showListData(responseList);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            } else {
-                LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
-                isFirstPage = false;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        }
+            LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
+        }
+        completeRefresh();
     }
 
     @Override
